Reminder settings (lost mode, call ring time, SMS alert, background scan, touch vibration and its duration) are stored per band, but they can only be read or written for whichever band is the current default. Code that deals with a band that is not the default has to switch the default band first just to see or change its settings. There is also no single way to put a band's reminder settings back to their defaults, for example when that band is unbound. Any band should be readable, writable and resettable directly, and stored values must stay where they are.

Every accessor in this helper builds its storage key the same way. It takes the setting's constant, such as KEY_SMS or KEY_CALL_TIME, and appends DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()]. The band index is never a parameter. It always comes from getDefaultDevice() at the moment of the call. So the data is already per band, because each band has its own key in SpHelper, but the API only ever reaches one of those bands: the current default.

That is the gap. The stored layout supports several bands, but nothing can address a band explicitly. Suppose something has to prepare or inspect the settings of a band that is not the default, for instance before making it the default or while listing bound bands. Today it would have to change the default device, call the getter, and change it back. That is fragile, and it has side effects elsewhere in the program. The same limit makes clean-up awkward. After a band is unbound, its six values stay under their suffixed keys. If that band is bound again later, it quietly picks up the old lost mode, ring time and vibration settings.

I want each of the six settings to get a getter and a setter that take an explicit band index, an int device that indexes DeviceHelper.ARRAY_DEVICE. The existing no-argument methods become thin wrappers that pass DeviceHelper.getDefaultDevice() to the new overloads. On top of that I add one method that writes every default back for a given band. The key construction moves into a single private keyFor(key, device) helper, so the suffix rule is written once instead of twelve times.

The stored format must not move at all, because saved preferences on existing installs depend on it. keyFor returns key + DeviceHelper.ARRAY_DEVICE[device]. That is the same string concatenation the current lines perform, with the index now coming from a parameter. For the default band the no-argument methods pass exactly the value they used to compute inline. Take setSms(true) when getDefaultDevice() returns 0. Today it writes to "KEY_SMS" followed by ARRAY_DEVICE[0]. After the change, setSms(true) calls setSms(0, true), which writes to keyFor("KEY_SMS", 0), the same key. getSms() reads it back through getSms(0) with the same DEF_SMS fallback.

I considered a different design: keep only the no-argument methods and add a way to temporarily override the band the helper uses. The existing code argues against it. Every method already treats the band as nothing more than a key suffix, so passing the index is the direct expression of what the class does. A hidden override would add state to a class that is otherwise stateless and static. I also considered making the band-aware methods the only ones. That would break all the present callers. MainActivity, SettingsFragment, CallFragment, BackgoundScanFragment and TouchVibrationFragment all call the no-argument forms, and a test calls setBackgroundScan(true). Keeping those signatures unchanged and delegating means none of them needs to be touched.

The overloads do not clash. setCallTime(int) and setCallTime(int device, int call_time) differ in arity. The same holds for setTouchVibrationTime. The boolean setters gain an int first parameter, so setLostMode(boolean) and setLostMode(int, boolean) are distinct. The getters gain one int parameter next to their parameterless versions. Passing DeviceHelper.getDefaultDevice() into an int parameter compiles, because the current code already uses its result as an array index. That means it is int or a narrower integral type, never long.

For the reset, I write each DEF_ value with the band-aware setters instead of deleting keys. The file only uses get and put on SpHelper, and I don't want to rely on a removal call it does not use. Writing the defaults gives readers the same answer as an absent key. Lost mode, SMS and background scan read false. Touch vibration reads true. Touch vibration time reads 30. The call ring time reads DEF_CALL_TIME, which is -1. That matters because SettingsFragment treats getCallTime() == -1 as "never set", and after a reset the band must look exactly like a freshly bound one to that check. For example, after setCallTime(1, 5), getCallTime(1) returns 5. After resetting band 1, getCallTime(1) returns -1 again, while band 0's value is untouched because its key has a different suffix.

The lost-mode getter has a comment explaining that KEY_LOST_MODE is separate from another helper's bound-mode key. That remark belongs next to the line that actually reads the key, so it moves into the band-aware isLostMode(int device). The no-argument version just delegates. The touch-vibration setter has a comment noting that its parameter is oddly named isLostMode but the value still lands under KEY_TOUCH_VIBRATION and is read back by getTouchVibration with default true. That stays true after delegation, so I keep it on the no-argument setter. The new overload names its parameter isTouchVibration, so it needs no such note.

The class header currently says each key is suffixed with the ARRAY_DEVICE entry for getDefaultDevice(), and that each getter returns its DEF_ value until the matching setter runs. The first statement becomes incomplete once explicit bands exist. I reword it to say that the overloads taking an int device use that index and the others use getDefaultDevice(). I also add that the reset method, like a setter, determines what a getter returns afterwards. getValue and setValue are not part of this and keep their raw, unsuffixed keys.

Out-of-range band indexes behave as they do today. An index outside ARRAY_DEVICE throws ArrayIndexOutOfBoundsException from the array access inside keyFor, just as the current inline expression would if getDefaultDevice() returned such a value. I do not add a range check. The constants and their meaning stay as they are, and so do TYPE_TOUCH_VIBRATION_ON and TYPE_TOUCH_VIBRATION_OFF, which CommandHelper uses alongside getCallTime(). CommandHelper also casts getCallTime() to a byte. That value is unchanged for the default band, so the command bytes it builds stay identical.

A test should pin down several things. First, the no-argument and band-aware forms share storage for the default band: setting through one and reading through the other must agree. Second, writing to one band does not leak into another. For example, setBackgroundScan(1, true) must leave getBackgroundScan(0) at false when band 0 was never set. Third, the reset restores every default, including -1 for call time and 30 for vibration time, and only for the band it is given. The existing test that calls setBackgroundScan(true) should keep passing unchanged, which also confirms the default-band path still writes the same key.

The work touches each of the six getter/setter pairs in the same way. Each getter's body becomes a delegating call. A band-aware getter and setter are placed between the no-argument getter and setter. Each no-argument setter's body becomes a delegating call. The reset method and the private key helper go at the end of the reminder section, just before the separator that introduces getValue and setValue. The header comment is also updated to match.

@@ -1,9 +1,10 @@
 /*
  * Stores per-band reminder settings in SpHelper: lost mode, call ring time, SMS alert, background
  * scanning, touch vibration and its duration. Each key is suffixed with the
- * DeviceHelper.ARRAY_DEVICE entry for getDefaultDevice(). Each getter returns its DEF_ value until
- * the matching setter runs for that band. getValue and setValue instead pass a raw key straight
- * through, with no suffix.
+ * DeviceHelper.ARRAY_DEVICE entry for a band index: the overloads taking an int device use that
+ * index, the ones without it use getDefaultDevice(). Each getter returns its DEF_ value until the
+ * matching setter, or resetRemindSettings, runs for that band. getValue and setValue instead pass
+ * a raw key straight through, with no suffix.
  */
 package com.selmemex.smart_movement.helper;
 
@@ -42,9 +43,19 @@
 	 * @return is lost model = true
 	 */
 	public static boolean isLostMode() {
+		return isLostMode(DeviceHelper.getDefaultDevice());
+	}
+	
+	/** 指定手环是否处于“防丢模式”, device 为 DeviceHelper.ARRAY_DEVICE 的下标 */
+	public static boolean isLostMode(int device) {
 		// KEY_LOST_MODE differs from HeartHelper's bound-mode key, so this flag is stored
 		// separately even though both default to false.
-		return SpHelper.getBoolean(KEY_LOST_MODE+DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], DEF_LOST_MODE);
+		return SpHelper.getBoolean(keyFor(KEY_LOST_MODE, device), DEF_LOST_MODE);
+	}
+	
+	/** 设置指定手环的“防丢模式”, device 为 DeviceHelper.ARRAY_DEVICE 的下标 */
+	public static void setLostMode(int device, boolean isLostMode) {
+		SpHelper.putBoolean(keyFor(KEY_LOST_MODE, device), isLostMode);
 	}
 	
 	/**
@@ -53,7 +64,7 @@
 	 * @param isLostMode
 	 */
 	public static void setLostMode(boolean isLostMode) {
-		SpHelper.putBoolean(KEY_LOST_MODE+DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], isLostMode);
+		setLostMode(DeviceHelper.getDefaultDevice(), isLostMode);
 	}
 
 	/**
@@ -61,14 +72,22 @@
 	 * @return
 	 */
 	public static int getCallTime() {
-		return SpHelper.getInt(KEY_CALL_TIME+DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], DEF_CALL_TIME);
+		return getCallTime(DeviceHelper.getDefaultDevice());
+	}
+	/** 获取指定手环的响铃时长, device 为 DeviceHelper.ARRAY_DEVICE 的下标 */
+	public static int getCallTime(int device) {
+		return SpHelper.getInt(keyFor(KEY_CALL_TIME, device), DEF_CALL_TIME);
+	}
+	/** 设置指定手环的响铃时长, device 为 DeviceHelper.ARRAY_DEVICE 的下标 */
+	public static void setCallTime(int device, int call_time) {
+		SpHelper.putInt(keyFor(KEY_CALL_TIME, device), call_time);
 	}
 	/**
 	 * 设置响铃时长
 	 * @param call_time
 	 */
 	public static void setCallTime(int call_time) {
-		SpHelper.putInt(KEY_CALL_TIME+DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], call_time);
+		setCallTime(DeviceHelper.getDefaultDevice(), call_time);
 	}
 	
 	/**
@@ -76,7 +95,17 @@
 	 * @return
 	 */
 	public static boolean getSms() {
-		return SpHelper.getBoolean(KEY_SMS+DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], DEF_SMS);
+		return getSms(DeviceHelper.getDefaultDevice());
+	}
+	
+	/** 指定手环是否开启短信提醒, device 为 DeviceHelper.ARRAY_DEVICE 的下标 */
+	public static boolean getSms(int device) {
+		return SpHelper.getBoolean(keyFor(KEY_SMS, device), DEF_SMS);
+	}
+	
+	/** 设置指定手环的短信提醒, device 为 DeviceHelper.ARRAY_DEVICE 的下标 */
+	public static void setSms(int device, boolean Sms) {
+		SpHelper.putBoolean(keyFor(KEY_SMS, device), Sms);
 	}
 	
 	/**
@@ -84,7 +113,7 @@
 	 * @param Sms
 	 */
 	public static void setSms(boolean Sms) {
-		SpHelper.putBoolean(KEY_SMS+DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], Sms);
+		setSms(DeviceHelper.getDefaultDevice(), Sms);
 	}
 	
 	/**
@@ -92,7 +121,17 @@
 	 * @return
 	 */
 	public static boolean getBackgroundScan() {
-		return SpHelper.getBoolean(KEY_BACKGROUND_SCAN+DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], DEF_BACKGROUND_SCAN);
+		return getBackgroundScan(DeviceHelper.getDefaultDevice());
+	}
+	
+	/** 指定手环是否开启后台扫描, device 为 DeviceHelper.ARRAY_DEVICE 的下标 */
+	public static boolean getBackgroundScan(int device) {
+		return SpHelper.getBoolean(keyFor(KEY_BACKGROUND_SCAN, device), DEF_BACKGROUND_SCAN);
+	}
+	
+	/** 设置指定手环的后台扫描, device 为 DeviceHelper.ARRAY_DEVICE 的下标 */
+	public static void setBackgroundScan(int device, boolean isBackgroundScan) {
+		SpHelper.putBoolean(keyFor(KEY_BACKGROUND_SCAN, device), isBackgroundScan);
 	}
 	
 	/**
@@ -100,7 +139,7 @@
 	 * @param isBackgroundScan
 	 */
 	public static void setBackgroundScan(boolean isBackgroundScan) {
-		SpHelper.putBoolean(KEY_BACKGROUND_SCAN+DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], isBackgroundScan);
+		setBackgroundScan(DeviceHelper.getDefaultDevice(), isBackgroundScan);
 	}
 	
 	/**
@@ -108,7 +147,17 @@
 	 * @return
 	 */
 	public static boolean getTouchVibration() {
-		return SpHelper.getBoolean(KEY_TOUCH_VIBRATION+DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], DEF_TOUCH_VIBRATION);
+		return getTouchVibration(DeviceHelper.getDefaultDevice());
+	}
+	
+	/** 指定手环是否开启触动震动, device 为 DeviceHelper.ARRAY_DEVICE 的下标 */
+	public static boolean getTouchVibration(int device) {
+		return SpHelper.getBoolean(keyFor(KEY_TOUCH_VIBRATION, device), DEF_TOUCH_VIBRATION);
+	}
+	
+	/** 设置指定手环的触动震动, device 为 DeviceHelper.ARRAY_DEVICE 的下标 */
+	public static void setTouchVibration(int device, boolean isTouchVibration) {
+		SpHelper.putBoolean(keyFor(KEY_TOUCH_VIBRATION, device), isTouchVibration);
 	}
 	
 	/**
@@ -118,7 +167,7 @@
 	public static void setTouchVibration(boolean isLostMode) {
 		// Whatever the parameter's name, the value lands under KEY_TOUCH_VIBRATION and is read
 		// back by getTouchVibration (default true).
-		SpHelper.putBoolean(KEY_TOUCH_VIBRATION+DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], isLostMode);
+		setTouchVibration(DeviceHelper.getDefaultDevice(), isLostMode);
 	}
 	
 	/**
@@ -126,7 +175,15 @@
 	 * @return
 	 */
 	public static int getTouchVibrationTime() {
-		return SpHelper.getInt(KEY_TOUCH_VIBRATION_TIME+DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], DEF_TOUCH_VIBRATION_TIME);
+		return getTouchVibrationTime(DeviceHelper.getDefaultDevice());
+	}
+	/** 获取指定手环的触动震动总时间, device 为 DeviceHelper.ARRAY_DEVICE 的下标 */
+	public static int getTouchVibrationTime(int device) {
+		return SpHelper.getInt(keyFor(KEY_TOUCH_VIBRATION_TIME, device), DEF_TOUCH_VIBRATION_TIME);
+	}
+	/** 设置指定手环的触动震动时间, device 为 DeviceHelper.ARRAY_DEVICE 的下标 */
+	public static void setTouchVibrationTime(int device, int time) {
+		SpHelper.putInt(keyFor(KEY_TOUCH_VIBRATION_TIME, device), time);
 	}
 	/**
 	 * 设置触动震动时间
@@ -134,7 +191,28 @@
 	 * @param time
 	 */
 	public static void setTouchVibrationTime(int time) {
-		SpHelper.putInt(KEY_TOUCH_VIBRATION_TIME+DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], time);
+		setTouchVibrationTime(DeviceHelper.getDefaultDevice(), time);
+	}
+	
+	/**
+	 * 将指定手环的全部提醒设置恢复为默认值（DEF_ 常量）
+	 * 
+	 * @param device DeviceHelper.ARRAY_DEVICE 的下标
+	 */
+	public static void resetRemindSettings(int device) {
+		setLostMode(device, DEF_LOST_MODE);
+		setCallTime(device, DEF_CALL_TIME);
+		setSms(device, DEF_SMS);
+		setBackgroundScan(device, DEF_BACKGROUND_SCAN);
+		setTouchVibration(device, DEF_TOUCH_VIBRATION);
+		setTouchVibrationTime(device, DEF_TOUCH_VIBRATION_TIME);
+	}
+	
+	/**
+	 * 拼接带手环后缀的存储 key
+	 */
+	private static String keyFor(String key, int device) {
+		return key + DeviceHelper.ARRAY_DEVICE[device];
 	}
 	
 	//=======================================================
